If the system kills the app in the background while someone is recording a video reflection, they lose every segment they have recorded. When the page comes back, the view model wipes the video directory and the recorded time starts over, even though the finished segments were still on disk. Bring the page back with its finished segments and their total time, so the user can carry on recording or go to review. A segment still being recorded when the process died should be discarded and its seconds not counted. A freshly opened page must still start empty.

The loss comes from the init block. It calls getVideoDirectory().deleteRecursively() for every new view-model instance, and its comment explains why: the merge joins every segment in the directory, so leftovers from an older page must not get in. That is right for a new page. A configuration change is safe too, because the instance survives it. Process death is different, because the system rebuilds the page with a new instance, and that instance cannot distinguish its own segments from somebody else's leftovers.

The constructor already receives a SavedStateHandle, but only as a plain parameter, so no method can reach it. The handle is the right store for this purpose, because its contents come back after process death and are absent when a page is opened afresh. That is exactly the distinction init lacks. I make it a private property, which leaves the constructor's parameter types and order unchanged, so the Hilt factory keeps calling it as it does today.

I considered restoring from the directory alone, by skipping the deletion whenever files are present. That would let an abandoned recording leak into a new page, and it would give no total time without reading the duration of each video. A file in the directory may also be a half-written segment. I therefore save two things, the paths of the finished segments and the total seconds that belong to them, and I treat the saved list as the authority on which files stay.

The natural moment to save is pauseRecording, because a segment counts as finished once it is paused. There I append lastRecordedFilePath to the saved list and store recordTimeSeconds beside it, before the camera command is emitted, since that emit can suspend. While a segment is running, the handle still holds the list and the total from the previous pause. An interrupted segment is therefore missing from both values, and nothing has to be written when recording starts.

The failure path needs care. handleRecordError deletes the file, rolls the total back, clears lastRecordedFilePath and then calls pauseRecording. For a failure during recording that is enough, because the null path adds nothing and the rolled-back total is saved. However, the camera may report a failure only after the pause, when the path is already in the saved list. I therefore also remove the path from the list at the point where the file is deleted. Otherwise the list would name a file that no longer exists.

Take two finished segments, 1000.mp4 with 20 seconds and 2000.mp4 with 15, and a third, 3000.mp4, that is running when the process dies. At present the new instance deletes all three files and begins with a fresh RecordVideoState, whose total is probably 0. With the change, the handle holds the first two paths and the value 35. Init keeps those two files, deletes 3000.mp4 because it is not listed, and sets recordTimeSeconds to 35. If 2000.mp4 had failed just after its pause, the handle would hold only 1000.mp4 and 20.

On restore I delete everything in the directory that the list does not name. This covers the interrupted segment, any file newer than the saved snapshot, and the merge subdirectory with its old output. A user who was reviewing therefore returns to the recording stage with all segments and has to ask for the review again, which the fragment does by dispatching Merge. I accept that, because restoring the review itself would mean saving the merge result and the player state as well.

If any listed file is missing, I fall back to the empty start. The saved total covers the whole list, so keeping only some of the files would show more seconds than the video contains. In that case I also reset the saved list, because the next pause would otherwise append to stale paths. The same branch serves a fresh page, whose list is empty, so its directory is wiped as before.

The restored state sets startRecordTimeSeconds to the same value as recordTimeSeconds. handleRecordError rolls back to startRecordTimeSeconds, so a camera error arriving before the next segment starts would otherwise throw the restored total away. Init cannot call the suspending emit helper, so it assigns _state.value directly. The comment on emit says that every state change goes through it, so I narrow that comment to changes after construction. The step and the task id need no saving here, because the fragment dispatches SetStep and SetTaskId itself.

Tests should build the view model with a prepared SavedStateHandle and a temporary filesDir. One should check that an empty handle still clears the directory. Another should check that listed files survive with their total while an unlisted file and the merge directory go. A third should remove one listed file and expect the empty start. The last should pause a segment, dispatch HandleVideoRecordError, rebuild from the same handle, and expect only the earlier segments and their seconds.

@@ -57,7 +57,7 @@
     private val requestPermissionsUseCase: RequestPermissionsUseCase,
     private val addVideoNoteUseCase: AddVideoNoteUseCase,
     @ApplicationContext private val application: Context,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(RecordVideoState())
@@ -87,8 +87,8 @@
     private var timer: Job? = null
 
     /**
-     * Every state change in this class goes through here, applying update to the value current at
-     * the time of the call.
+     * Every state change after construction goes through here, applying update to the value current
+     * at the time of the call. Only restoreProgress, which init runs, sets the state directly.
      */
     private suspend fun emit(update: (RecordVideoState) -> RecordVideoState) {
         _state.emit(update(_state.value))
@@ -166,7 +166,11 @@
     /** The failed segment is deleted, so the merge leaves it out, and its seconds are taken back. */
     private suspend fun handleRecordError() {
         // For example, a segment that started at 30 and failed at 37 leaves the total back at 30.
-        _state.value.lastRecordedFilePath?.let { File(it).delete() }
+        _state.value.lastRecordedFilePath?.let {
+            File(it).delete()
+            // A segment can also fail after its pause, when it is already saved as finished.
+            savedStateHandle[SEGMENTS_KEY] = ArrayList(savedSegments() - it)
+        }
         emit { it.copy(recordTimeSeconds = it.startRecordTimeSeconds, lastRecordedFilePath = null) }
         // Pausing also cancels the timer, so the rolled-back total is not counted up again.
         pauseRecording()
@@ -175,8 +179,23 @@
     private suspend fun pauseRecording() {
         timer?.cancel()
         emit { it.copy(recordingState = RecordingState.RecordingPause) }
+        saveProgress()
         _cameraEvents.emit(CameraEvent.Pause)
     }
+
+    /**
+     * Saves the finished segments and their total for an instance created after process death. A
+     * running segment is in neither value until it is paused.
+     */
+    private fun saveProgress() {
+        // After a failed segment lastRecordedFilePath is null, so nothing is added for it.
+        val finished = listOfNotNull(_state.value.lastRecordedFilePath)
+        savedStateHandle[SEGMENTS_KEY] = ArrayList(savedSegments() + finished)
+        savedStateHandle[RECORD_TIME_KEY] = _state.value.recordTimeSeconds
+    }
+
+    private fun savedSegments(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(SEGMENTS_KEY).orEmpty()
 
     private suspend fun toggleFlash() {
         emit { it.copy(cameraFlash = if (it.cameraFlash == CameraFlash.Off) CameraFlash.On else CameraFlash.Off) }
@@ -255,14 +274,38 @@
 
     /**
      * This runs once per view-model instance, so a configuration change that keeps the view model
-     * also keeps the segments.
+     * also keeps the segments. After process death the new instance restores the saved ones.
      */
     init {
-        // a new page starts with no segments: the merge joins every segment in the directory
-        getVideoDirectory().deleteRecursively()
+        restoreProgress()
+    }
+
+    /**
+     * Keeps exactly the saved segments, with their total. If there are none, or one of them is
+     * gone and the total no longer fits, the page starts empty.
+     */
+    private fun restoreProgress() {
+        val segments = savedSegments()
+        if (segments.isEmpty() || segments.any { !File(it).exists() }) {
+            // a new page starts with no segments: the merge joins every segment in the directory
+            getVideoDirectory().deleteRecursively()
+            savedStateHandle[SEGMENTS_KEY] = ArrayList<String>()
+            return
+        }
+        // An interrupted segment and old merged output are not in the list, so they go.
+        getVideoDirectory().listFiles()
+            ?.filter { it.absolutePath !in segments }
+            ?.forEach { it.deleteRecursively() }
+        val restored = _state.value.copy(
+            recordTimeSeconds = savedStateHandle[RECORD_TIME_KEY] ?: _state.value.recordTimeSeconds
+        )
+        // A record error rolls back to the start time, so that has to be the restored total too.
+        _state.value = restored.copy(startRecordTimeSeconds = restored.recordTimeSeconds)
     }
 
     private companion object {
         const val MERGED_FILE = "merged_video_note.mp4"
+        const val SEGMENTS_KEY = "record_video_finished_segments"
+        const val RECORD_TIME_KEY = "record_video_finished_seconds"
     }
 }
